Beans can only be ordered one way today: the class compares by subjectOrder with the highest first, and nothing else. Lists of these beans also carry a skuOrder, and screens that want an ascending order, or an order by skuOrder, must write their own comparison logic or reverse the list afterwards. I would like the bean to offer a ready ordering by either subjectOrder or skuOrder, in either direction, with the same stable tie handling that compare has now. The existing comparison, which callers may already sort with, must keep giving exactly the same results.

The class is a plain data holder that doubles as a Comparator of its own type. Its compare method reads subjectOrder from both arguments and returns -1 when the first is larger, 1 when it is smaller, and 0 when they are equal. The instance it is called on plays no part, so any bean works as a comparator, and a list sorts with the highest subjectOrder first. That is the only ordering the class knows.

The bean also holds skuOrder, another ordering number with a getter and setter, and the class gives no way to sort by it. Nor can subjectOrder be sorted lowest first without reversing afterwards. A caller that wants either has to write its own comparison. The sign logic is easy to get backwards, and a reversed list does not keep ties stable, because reversing also reverses the beans whose keys are equal. The missing piece is one place that knows how to order these beans by either number in either direction.

I want the choice of key to be a closed set, so I give the class a small nested enum, SortKey, with SUBJECT_ORDER and SKU_ORDER. Each constant reads its own field through a package-private abstract orderOf method. The nested enum may read the private fields directly, so no getter is needed and the mapping from key to field sits in one spot. A boolean for the direction is enough, since there are only two, and it reads clearly at the call site.

The entry points are two static methods. comparator(key, descending) returns a Comparator<BigMainBean> built as an anonymous class, which matches the rest of the file, where no lambdas appear. sort(list, key, descending) sorts the list in place with Collections.sort, so the import of Collections is needed. Both are static on purpose. The existing compare already ignores its receiver, and these options are not properties of any one bean.

I rejected the option the code itself seems to suggest, which is adding instance fields for the key and direction and letting compare read them. That would turn every bean into a configurable comparator. The class is Serializable and its fields are what a cache or a JSON mapper sees, so new instance fields would change the stored shape. It would also make the result of compare depend on which bean happens to be the receiver, which would surprise anyone who sorts with an arbitrary element today. With static methods and a nested type, the per-bean state stays exactly as it is.

The comparison logic lives in one private static helper, compareOrders(key, descending, a, b). It reads both keys through orderOf and keeps the exact shape of today's branches. When the first key is larger it returns -1 for descending and 1 for ascending. When it is smaller it returns 1 for descending and -1 for ascending. When they are equal it returns 0. The explicit branches stay instead of a subtraction, which avoids the int overflow that a difference of two ordering numbers could in principle hit at the extremes, and they match the style already in the file.

compare itself now calls compareOrders(SortKey.SUBJECT_ORDER, true, bigMainBean, t1). With descending true the helper gives -1, 1 and 0 in exactly the cases where the old branches did, so every existing caller that sorts with a bean instance gets the same order. Its comment still describes it correctly (descending by subjectOrder, ties give 0, both arguments non-null), so I keep that comment as it stands.

Take two beans: A with subjectOrder 5 and skuOrder 1, and B with subjectOrder 3 and skuOrder 2. Today compare(A, B) gives -1, so A sorts first, and no ordering by skuOrder exists at all. Under the new code compare(A, B) is still -1. comparator(SortKey.SUBJECT_ORDER, false).compare(A, B) sees 5 greater than 3 while ascending and gives 1, so B comes first. comparator(SortKey.SKU_ORDER, false).compare(A, B) sees 1 less than 2 and gives -1, so A leads. With descending true the same key gives 1, so B leads.

The ties are where a reversed sort would go wrong. If A and B both have skuOrder 4, every SKU_ORDER comparator gives 0. Collections.sort is stable, so they keep the order they had in the input, in either direction. I state that in the javadoc of both static methods, because the existing compare comment makes the same promise and callers may rely on it.

The edge cases are mostly nulls. A null bean fails inside compareOrders with a NullPointerException, exactly as compare fails today, and the javadoc says the beans must be non-null. A null key also fails, but only at the first comparison, when orderOf is called on it. A one-element or empty list never compares anything, so a null key passes silently there. I document the key as non-null rather than add a guard, which keeps the methods in line with the rest of the class, where nothing is guarded. A null list passed to sort throws from Collections.sort, which is the standard behaviour.

Beyond the code, a few comments need mending so they stay true. The header comment describes the class as sorting only by subjectOrder through compare, so it gains a sentence naming the static comparator and sort methods and the two keys. The subjectOrder and skuOrder fields each get a short javadoc saying which key reads them, so anyone renaming or repurposing a field sees that the sorting depends on it.

On compatibility, I keep every public name and behaviour. The getters, setters and compare signature stay, and no instance field is added, so a field-based format such as JSON sees the same shape. One thing still has to be checked. The class declares no serialVersionUID, so if any bean is ever written with Java object serialization, the default id computed from the class's public surface changes with the new static methods. Whether the cached main data goes through that path or through a text format is probably the latter, but it is worth confirming before release.

A test should pin down several things. compare on an instance gives the same results as before for greater, smaller and equal subjectOrder. comparator(SUBJECT_ORDER, true) agrees with compare on every pair. Each key reads its own field and not the other, which the A and B values above show because their two orders disagree. Ascending and descending give opposite signs for unequal keys and 0 for equal ones. sort keeps equal-key beans in input order in both directions, which is the property that reversing a list would break.

@@ -2,15 +2,44 @@
  * Serializable data holder of ids, names, cover and icon urls, ordering numbers, a SubjectVo list
  * and two boolean flags. It also serves as a Comparator for its own type. compare reads only the
  * subjectOrder of its two arguments and never the fields of the instance it is called on, so any
- * instance can sort a list with higher subjectOrder first.
+ * instance can sort a list with higher subjectOrder first. For other orderings the static
+ * comparator and sort methods take a SortKey (subjectOrder or skuOrder) and a direction, and
+ * keep equal keys in their relative order just as compare does.
  */
 package com.evdanix.qbankapp.appqbank.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class BigMainBean implements Serializable, Comparator<BigMainBean> {
+
+  /**
+   * The ordering number that a list of beans can be sorted by.
+   */
+  public enum SortKey {
+    /**
+     * Orders by subjectOrder, the key that compare uses.
+     */
+    SUBJECT_ORDER {
+      @Override
+      int orderOf(BigMainBean bean) {
+        return bean.subjectOrder;
+      }
+    },
+    /**
+     * Orders by skuOrder.
+     */
+    SKU_ORDER {
+      @Override
+      int orderOf(BigMainBean bean) {
+        return bean.skuOrder;
+      }
+    };
+
+    abstract int orderOf(BigMainBean bean);
+  }
 
   private int id;
   private String skuName;
@@ -20,6 +49,9 @@
    * it.
    */
   private int sku;
+  /**
+   * Read by SortKey.SKU_ORDER when a list is ordered by sku.
+   */
   private int skuOrder;
   private String homeIconUrl;
   private int appType;
@@ -42,6 +74,9 @@
   private String categoryName;
   private int baobanTopicId;
   private String xiaoneng;
+  /**
+   * Read by compare and by SortKey.SUBJECT_ORDER.
+   */
   private int subjectOrder;
   private int categoryTeacher;
   private String coverUrl;
@@ -298,11 +333,42 @@
     // Sorts in descending order of subjectOrder. For subjectOrder 5 against 3 the result is -1, so
     // 5 comes first. Equal orders give 0 and keep their relative order in a stable sort such as
     // Collections.sort. Both arguments must be non-null.
+    return compareOrders(SortKey.SUBJECT_ORDER, true, bigMainBean, t1);
+  }
+
+  /**
+   * Returns a comparator that orders beans by the given key, highest first when descending is
+   * true and lowest first otherwise. Beans with equal keys compare as 0, so a stable sort such as
+   * Collections.sort keeps their relative order. Neither the key nor the compared beans may be
+   * null.
+   */
+  public static Comparator<BigMainBean> comparator(final SortKey key, final boolean descending) {
+    return new Comparator<BigMainBean>() {
+      @Override
+      public int compare(BigMainBean bigMainBean, BigMainBean t1) {
+        return compareOrders(key, descending, bigMainBean, t1);
+      }
+    };
+  }
+
+  /**
+   * Sorts the list in place by the given key and direction. The sort is stable, so beans with
+   * equal keys keep their relative order in either direction. sort(list, SortKey.SUBJECT_ORDER,
+   * true) gives the same order as sorting with any instance of this class.
+   */
+  public static void sort(List<BigMainBean> list, SortKey key, boolean descending) {
+    Collections.sort(list, comparator(key, descending));
+  }
+
+  private static int compareOrders(SortKey key, boolean descending, BigMainBean bigMainBean,
+      BigMainBean t1) {
+    int first = key.orderOf(bigMainBean);
+    int second = key.orderOf(t1);
     int result = 0;
-    if (bigMainBean.subjectOrder > t1.subjectOrder) {
-      result = -1;
-    } else if (bigMainBean.subjectOrder < t1.subjectOrder) {
-      result = 1;
+    if (first > second) {
+      result = descending ? -1 : 1;
+    } else if (first < second) {
+      result = descending ? 1 : -1;
     }
     return result;
   }
